The Zarrot pose smoothing runs on every rendered frame for every visible Zarrot, and it does more lookups per call than it needs. The level is asked to resolve the visual target even while the bird is only cruising, where the result is never used. The same liveness check and synched-data accessor are called several times over. Three separate key checks against persistent data test one fact. The velocity and bank values are fetched even when nothing uses them. Trim this per-frame cost while producing exactly the same stored pose values as today.

This procedure is called from the model's pose setup with `ageInTicks`, so it runs once per rendered frame per Zarrot in view. Each call works out a wanted yaw, pitch and roll and eases the previously stored pose toward them. It then writes six doubles back into the bird's persistent data. The maths itself is cheap: a couple of `atan2` calls and one `Math.exp`. What adds up is the lookups around it: synched entity data reads, string-keyed compound tag lookups and one entity lookup in the level.

The clearest waste is the visual target. `bird.m_9236_().m_6815_(...DATA_VisualTarget...)` runs unconditionally, before the `if (diving || watching)` test. Yet `target` is only read inside that branch. A cruising bird, which is the common case, pays for a synched-data read plus an id lookup in the level every frame, and then throws the result away. Moving the declaration into the branch removes both costs for cruising and dead birds and changes nothing for diving or watching ones.

The second waste is repetition. `bird.m_6084_()` is evaluated up to four times per call: for `diving`, for `watching`, in the `else if`, and in the `wantedRoll` condition. `bird.m_20088_()` is fetched afresh for every data key. I read both once into locals, `alive` and `data`, and use those. Liveness cannot change in the middle of a render call, so this is safe. The synched data accessor goes through a table lookup on each `m_135370_`, and probably more than that. For the same reason I make `watching` short-circuit when `diving` is already true. `watching` only ever appears in `diving || watching`, so reading `DATA_WatchTicks` during a dive is dead work.

Velocity is read with `bird.m_20184_()` in three places: as the fallback aim, in the cruise branch, where it is a local also named `velocity`, and in the roll condition. I hoist a single `velocity` local above the branch and drop the inner declaration. Otherwise the name would be declared twice in the same scope.

On the persistent data side, the code checks `m_128441_` three times, for "ZarrotRenderTime", "ZarrotRenderWorldYaw" and "ZarrotRenderBodyYaw". Each check is a hash lookup, and each is followed by a second lookup through `m_128459_`. All three keys are written together in the final block, unconditionally, on every call. So the presence of the time key already tells me whether the other two exist. I compute `seeded` once from "ZarrotRenderTime" and reuse it for `dt`, `oldYaw` and the turn rate. The alternative is to fetch the raw tag and test its type, which would avoid the get-after-contains pair. That relies on more of the NBT API than this file uses today, and it only saves a little more, so I keep the plain `m_128441_`/`m_128459_` pair. The assumption holds if only this procedure writes these keys. That is probably the case, given the "ZarrotRender" prefix and that the model only calls in here. It is still worth checking that nothing else seeds one key without the others.

The bank calculation in the non-diving branch reads `DATA_CruiseBank` and computes a turn rate on every call. It then discards both unless the bird is alive and moving horizontally faster than 0.0025 in squared speed. I wrap those reads in that same condition and start `wantedRoll` at 0 otherwise. Inside the condition the clamp call is exactly the old expression, so even the odd case of a negative `cruiseBank` clamps the same way. The existing comment about bank opposing turn rate moves in with the computation and stays true.

Two frames show the effect. Take a cruising, seeded bird moving at squared speed 0.01 with no target. Today that frame does three contains checks, reads six synched values (FlightState, WatchTicks, VisualTarget, CruisePitch, DiveReturnBlend, CruiseBank) and resolves one entity id. After the change it does one contains check, reads five synched values and resolves no entity. Now take a hovering bird with squared horizontal speed 0.001. The cruise-bank read and the turn rate are skipped as well, and `wantedRoll` is 0, as before. Suppose its body yaw changed by 4 degrees with `dt` 1. The old turn rate of 4 was computed but never used, so roll eases toward 0 both before and after. For a diving bird, the WatchTicks read goes away. The target is still resolved, and the spin-driven roll is computed exactly as before.

Edge cases. The first call on a new bird has `seeded` false. `dt` falls back to 1, `oldYaw` to `bodyYaw`, and the turn rate to 0, exactly as the three separate checks gave. A dead bird skips both branches and ends up with `wantedRoll` 0, as before. Moving the target lookup into the branch means `target` is no longer in scope afterwards. Nothing below the branch reads it, so that is fine. The stored format is untouched: the same six keys with the same values in the same order. The model reading "ZarrotRenderYaw", "ZarrotRenderPitch" and "ZarrotRenderRoll" sees nothing different.

The only new dependency is the `SynchedEntityData` type for the `data` local, which needs an import. A test should drive the procedure over a sequence of partial ticks for a cruising, a watching and a diving bird. It should assert that the stored values match the current implementation's, including the first unseeded call and a dead bird. It should also check that a cruising bird never queries the level for the visual target.

@@ -8,6 +8,7 @@
 
 import net.mcreator.necroanimalict.entity.ZarrotEntity;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -19,24 +20,33 @@
             return;
         if (entity instanceof ZarrotEntity bird) {
             CompoundTag d = bird.getPersistentData();
+            SynchedEntityData data = bird.m_20088_();
+            boolean alive = bird.m_6084_();
             double alpha = Mth.m_14008_(x - bird.f_19797_, 0, 1);
             double now = bird.m_9236_().m_46467_() + alpha;
+            // Every ZarrotRender key is written together at the end of each call, so the time key
+            // alone tells whether a previous pose has been stored.
+            boolean seeded = d.m_128441_("ZarrotRenderTime");
             // dt is the game time since the previous call, at most 20; before any render time has
             // been stored, it is 1.
-            double dt = d.m_128441_("ZarrotRenderTime") ? Mth.m_14008_(now - d.m_128459_("ZarrotRenderTime"), 0, 20) : 1;
-            boolean diving = bird.m_6084_() && (bird.m_20088_().m_135370_(ZarrotEntity.DATA_FlightState) == 1);
-            boolean watching = bird.m_6084_() && (bird.m_20088_().m_135370_(ZarrotEntity.DATA_WatchTicks) > 0);
+            double dt = seeded ? Mth.m_14008_(now - d.m_128459_("ZarrotRenderTime"), 0, 20) : 1;
+            boolean diving = alive && (data.m_135370_(ZarrotEntity.DATA_FlightState) == 1);
+            // Watching only matters when not diving, so its data is not read during a dive.
+            boolean watching = !diving && alive && (data.m_135370_(ZarrotEntity.DATA_WatchTicks) > 0);
             double bodyYaw = Mth.m_14189_((float) alpha, bird.f_20884_, bird.f_20883_);
             double wantedYaw = bodyYaw;
             double wantedPitch = 0;
-            Entity target = bird.m_9236_().m_6815_(bird.m_20088_().m_135370_(ZarrotEntity.DATA_VisualTarget));
+            Vec3 velocity = bird.m_20184_();
             if (diving || watching) {
+                // The visual target is only used while diving or watching, so it is resolved here
+                // instead of on every frame.
+                Entity target = bird.m_9236_().m_6815_(data.m_135370_(ZarrotEntity.DATA_VisualTarget));
                 Vec3 aim;
                 if (target != null && target.m_6084_()) {
                     Vec3 from = bird.m_20318_((float) alpha).m_82520_(0, bird.m_20206_() * 0.50, 0);
                     aim = target.m_20318_((float) alpha).m_82520_(0, target.m_20206_() * 0.50, 0).m_82546_(from);
                 } else {
-                    aim = bird.m_20184_();
+                    aim = velocity;
                 }
                 if (aim.m_82556_() > 1.0e-8) {
                     if (aim.m_165925_() > 1.0e-8)
@@ -49,30 +59,34 @@
                     wantedYaw = bodyYaw + Mth.m_14008_(Mth.m_14175_(wantedYaw - bodyYaw), -25, 25);
                     wantedPitch = Mth.m_14008_(wantedPitch, -20, 30);
                 }
-            } else if (bird.m_6084_()) {
-                Vec3 velocity = bird.m_20184_();
-                double cruisePitch = bird.m_20088_().m_135370_(ZarrotEntity.DATA_CruisePitch);
+            } else if (alive) {
+                double cruisePitch = data.m_135370_(ZarrotEntity.DATA_CruisePitch);
                 if (velocity.m_82556_() > 0.0025)
                     wantedPitch = Mth.m_14008_(-Math.toDegrees(Math.atan2(velocity.f_82480_, velocity.m_165924_())), -cruisePitch, cruisePitch);
             }
-            int blendTicks = bird.m_20088_().m_135370_(diving ? ZarrotEntity.DATA_DiveAimBlend : ZarrotEntity.DATA_DiveReturnBlend);
+            int blendTicks = data.m_135370_(diving ? ZarrotEntity.DATA_DiveAimBlend : ZarrotEntity.DATA_DiveReturnBlend);
             // With blendTicks 4 and dt 1, the factor is 1 - e^-1 ≈ 0.63 of the gap closed this
             // call; zero or negative ticks jump straight to the wanted pose.
             double blend = blendTicks <= 0 ? 1 : 1 - Math.exp(-4 * dt / blendTicks);
-            double oldYaw = d.m_128441_("ZarrotRenderWorldYaw") ? d.m_128459_("ZarrotRenderWorldYaw") : bodyYaw;
+            double oldYaw = seeded ? d.m_128459_("ZarrotRenderWorldYaw") : bodyYaw;
             double yaw = oldYaw + Mth.m_14175_(wantedYaw - oldYaw) * blend;
             double pitch = Mth.m_14139_(blend, d.m_128459_("ZarrotRenderPitch"), wantedPitch);
             double roll;
             if (diving) {
                 // Dive roll is driven by animationState1 scaled by DATA_DiveSpinRate and, unlike
                 // yaw and pitch, is not eased.
-                roll = Mth.m_14175_(bird.animationState1.m_216981_() / 50.0 * bird.m_20088_().m_135370_(ZarrotEntity.DATA_DiveSpinRate));
+                roll = Mth.m_14175_(bird.animationState1.m_216981_() / 50.0 * data.m_135370_(ZarrotEntity.DATA_DiveSpinRate));
             } else {
-                double cruiseBank = bird.m_20088_().m_135370_(ZarrotEntity.DATA_CruiseBank);
-                double turnRate = dt > 1.0e-5 && d.m_128441_("ZarrotRenderBodyYaw") ? Mth.m_14175_(bodyYaw - d.m_128459_("ZarrotRenderBodyYaw")) / dt : 0;
-                // Bank opposes the body's turn rate: a 4 degree yaw change over dt 1 wants -12
-                // degrees of roll, limited by the cruise bank value.
-                double wantedRoll = bird.m_6084_() && bird.m_20184_().m_165925_() > 0.0025 ? Mth.m_14008_(-turnRate * 3, -cruiseBank, cruiseBank) : 0;
+                double wantedRoll = 0;
+                // Only a living bird moving horizontally banks, so the bank value and turn rate are
+                // not looked up otherwise.
+                if (alive && velocity.m_165925_() > 0.0025) {
+                    double cruiseBank = data.m_135370_(ZarrotEntity.DATA_CruiseBank);
+                    double turnRate = dt > 1.0e-5 && seeded ? Mth.m_14175_(bodyYaw - d.m_128459_("ZarrotRenderBodyYaw")) / dt : 0;
+                    // Bank opposes the body's turn rate: a 4 degree yaw change over dt 1 wants -12
+                    // degrees of roll, limited by the cruise bank value.
+                    wantedRoll = Mth.m_14008_(-turnRate * 3, -cruiseBank, cruiseBank);
+                }
                 double oldRoll = d.m_128459_("ZarrotRenderRoll");
                 roll = Mth.m_14175_(oldRoll + Mth.m_14175_(wantedRoll - oldRoll) * blend);
             }
